The burmalda menu tests read "the last packet of a kind ever sent to the player". When a step under test sends nothing, the check quietly reads an older packet and can still pass. It fails with a bare exception only if no such packet was ever sent. Reopening the menu checks only the screen, and so do the refused settings and reload for a non-operator. The reload check looks at the operator alone, though the reload message claims delivery to two players. Each check should prove that the step it follows sent something new, or that it sent nothing. It should also show that the other player received the reloaded menu.

The helper `last(Class<T>)` takes every packet sent to the operator through `PacketDistributor.sentTo(op)`. It keeps those of the requested type and returns `getLast()` of that list. It has no notion of "since this step". Whatever packet of that type arrived most recently is the answer, whether or not the command just run produced it. Only an empty list makes it fail, and then as a `NoSuchElementException` that names nothing about the menu.

The tests lean on this helper for their main claims. In `menuOpensAndItsCmdAndActTilesRun`, the first `/burmalda` is followed by `last(BurmaldaPayloads.Menu.class)`, which is then inspected for the `cmd:burmaldrop` and `act:burmaldrop` tiles. The menu is then opened twice more. For those openings the test checks only that the run output contains "[screen BurmaldaMenuScreen]". Nothing shows that a fresh menu with the beta tiles went out again. The click on the act tile is checked by `PacketDistributor.sentToServer().getLast()`, which has the same blind spot.

The settings test has the same weakness, and more of it. `last(BurmaldaPayloads.MenuSettings.class)` reads the settings packet. While the operator is deopped, `/burmalda settings` and `/burmalda reload` are checked only through their text. The test confirms that no "[screen" and no "перезагружено" appear. A refused command could still push a settings packet or a menu to the player, and the test would not notice. Both failed saves are checked against the file, `assertEquals(saved, Files.readString(file))`, but not against `BurmaldaMenuConfig.active()`. A save could leave the file alone and still replace the active menu in memory.

The reload at the end is the clearest gap. The expected message says "Разослано игрокам: §f2". Bob is logged in just before, so the test relies on reload reaching two players. The only packet examined is the operator's last `Menu`, whose first page title must be "P". Nobody looks at what Bob received.

I want one helper that returns the list of packets of a type sent to a given player. That gives me counts and lets me look at a second player. On top of it I want a `newest(type, before)` that asserts the list has grown past a count taken before the step. It returns the last element, and its message names the packet type that did not arrive. Each step then records a count before it acts, and afterwards either asks for the newest packet or asserts that the count did not move.

I considered clearing the recorded packets before each step instead of counting. The file never clears them, though, and I do not know that the stand-in `PacketDistributor` offers a way to. Counting uses only what the file already calls: `sentTo(...)`, `sentToServer()` and list sizes. It leaves the rest of the recorded traffic alone. I also keep the tiles' own checks as they are. The grid coordinates, the sleeps and the `screenText()` calls stay untouched, because they concern the client screen, not the packets.

The first test records the number of `Menu` packets before each `/burmalda` and reads the newest one after it. The second opening must again carry `cmd:burmaldrop`, the tile clicked right after. The third must carry `act:burmaldrop`, the tile clicked last. Before the act tile is clicked, the test records the size of `sentToServer()` and requires it to grow, and only then compares the last element with `new BetaPayloads.UiAction("burmaldrop", "")`. I require growth rather than exactly one more packet. I am not certain that the server's reply to the action sends nothing further through the same recorder.

In the settings test, the opening `/burmalda settings` must produce a new `MenuSettings`. After the deop, I record the counts of `MenuSettings` and `Menu` sent to the operator. The refused `/burmalda settings` must leave the first count unchanged, and the refused `/burmalda reload` must leave the second unchanged. After the garbled save payload `{1, 2, 3}` is rejected, the file must still equal `saved`. `BurmaldaMenuConfig.active()` must also still hold "Лор БурмаляндииX" as its first page title. That title was set by the successful save earlier in the test and checked there.

For the reload, I look up Bob with `h.server().getPlayerList().getPlayerByName("Bob")` right after `h.login("Bob", false)`. This is the server's own player list, already reached through `h.server().getPlayerList()` for `deop` and `op`. I record Bob's `Menu` count at that point. He may well have received a menu on login, and that must not count as the reload's delivery. After `h.as("Op")` I also record the operator's count. After the reload, the operator's newest `Menu` must show the hand-written file's page "P". Bob's list must have grown, and its last entry must decode to a first page titled "P" too. Bob is probably a plain `ServerPlayer` like `op`, so `sentTo(bob)` should work the same way.

Here is how this changes a concrete case. Say the refused `/burmalda reload` wrongly broadcast the current menu to the operator. Today the test passes, because the output lacks "перезагружено" and nothing else is checked. With the counts, the operator's `Menu` count after that command is one higher than recorded, and the assertion "no reload for a non-operator" fails. Now say the reload reached only the operator, while the message still claimed two players. Today the test passes on the operator's packet alone. Now Bob's count stays where it was after login, and "reload reaches every player online" fails.

The second opening works the same way. If `/burmalda` opened the screen without sending a menu, today no `last` call follows that opening, and the test would still pass. Now `newest(BurmaldaPayloads.Menu.class, menus)` fails and says "no new Menu was sent". The lists need `java.util.List`, so that import joins the others. `last` is private and used only in this file, so replacing it with the two helpers touches nothing outside. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,8 +35,15 @@
         BurmaldaMenuConfig.invalidate(BurmaldaMenuConfig.load(BurmaldaMenuConfig.file()));
     }
 
-    private <T> T last(Class<T> type) {
-        return PacketDistributor.sentTo(op).stream().filter(type::isInstance).map(type::cast).toList().getLast();
+    private <T> List<T> sent(ServerPlayer to, Class<T> type) {
+        return PacketDistributor.sentTo(to).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The last packet of the type sent to the operator, which must come after the first {@code before} ones. */
+    private <T> T newest(Class<T> type, int before) {
+        List<T> all = sent(op, type);
+        assertTrue(all.size() > before, "no new " + type.getSimpleName() + " was sent");
+        return all.getLast();
     }
 
     private static boolean hasTile(BurmaldaMenuConfig cfg, String page) {
@@ -44,8 +52,9 @@
 
     @Test
     void menuOpensAndItsCmdAndActTilesRun() throws Exception {
+        int menus = sent(op, BurmaldaPayloads.Menu.class).size();
         assertTrue(h.run("/burmalda").contains("[screen BurmaldaMenuScreen]"));
-        BurmaldaMenuConfig sent = BurmaldaMenuConfig.fromGzip(last(BurmaldaPayloads.Menu.class).data());
+        BurmaldaMenuConfig sent = BurmaldaMenuConfig.fromGzip(newest(BurmaldaPayloads.Menu.class, menus).data());
         assertTrue(hasTile(sent, "cmd:burmaldrop") && hasTile(sent, "act:burmaldrop"));
         assertFalse(hasTile(BurmaldaMenuConfig.load(BurmaldaMenuConfig.file()), "act:burmaldrop"), "beta tiles stay out of the file");
 
@@ -57,22 +66,29 @@
         assertTrue(h.screenText().contains("§6§lЛегенда о Бурмаляндии"));
         h.run("key 256");
 
+        menus = sent(op, BurmaldaPayloads.Menu.class).size();
         assertTrue(h.run("/burmalda").contains("[screen BurmaldaMenuScreen]"));
+        assertTrue(hasTile(BurmaldaMenuConfig.fromGzip(newest(BurmaldaPayloads.Menu.class, menus).data()), "cmd:burmaldrop"));
         Thread.sleep(1000);
         h.screenText();
         assertTrue(h.run("mouse 160 90").contains("[screen BurmaldaScreen]"));
 
+        menus = sent(op, BurmaldaPayloads.Menu.class).size();
         assertTrue(h.run("/burmalda").contains("[screen BurmaldaMenuScreen]"));
+        assertTrue(hasTile(BurmaldaMenuConfig.fromGzip(newest(BurmaldaPayloads.Menu.class, menus).data()), "act:burmaldrop"));
         Thread.sleep(1000);
         h.screenText();
+        int actions = PacketDistributor.sentToServer().size();
         assertTrue(h.run("mouse 150 158").contains("[screen BurmaldaScreen]"));
+        assertTrue(PacketDistributor.sentToServer().size() > actions, "the act tile sends a new action");
         assertEquals(new BetaPayloads.UiAction("burmaldrop", ""), PacketDistributor.sentToServer().getLast());
     }
 
     @Test
     void settingsSaveToTheFileOnlyForOperators() throws Exception {
+        int settingsSent = sent(op, BurmaldaPayloads.MenuSettings.class).size();
         assertTrue(h.run("/burmalda settings").contains("[screen BurmaldaMenuSettingsScreen]"));
-        BurmaldaPayloads.MenuSettings settings = last(BurmaldaPayloads.MenuSettings.class);
+        BurmaldaPayloads.MenuSettings settings = newest(BurmaldaPayloads.MenuSettings.class, settingsSent);
         assertEquals(BurmaldaMenuConfig.GALLERY, settings.gallery());
         assertFalse(hasTile(BurmaldaMenuConfig.fromGzip(settings.data()), "act:burmaldrop"));
 
@@ -101,18 +117,29 @@
         h.server().getPlayerList().deop(op.getGameProfile());
         h.run("type Y");
         assertTrue(h.run("mouse 80 210").contains("Сохранять меню может только оператор."));
+        settingsSent = sent(op, BurmaldaPayloads.MenuSettings.class).size();
+        int menus = sent(op, BurmaldaPayloads.Menu.class).size();
         assertFalse(h.run("/burmalda settings").contains("[screen"));
+        assertEquals(settingsSent, sent(op, BurmaldaPayloads.MenuSettings.class).size(), "no settings for a non-operator");
         assertFalse(h.run("/burmalda reload").contains("перезагружено"));
+        assertEquals(menus, sent(op, BurmaldaPayloads.Menu.class).size(), "no reload for a non-operator");
         h.server().getPlayerList().op(op.getGameProfile());
         PacketDistributor.sendToServer(new BurmaldaPayloads.MenuAction("save", new byte[] {1, 2, 3}));
         assertTrue(op.receivedChat().getLast().getString().startsWith("§c[Бурмалда] Меню не сохранено"));
         assertEquals(saved, Files.readString(file));
+        assertEquals("Лор БурмаляндииX", BurmaldaMenuConfig.active().pages.getFirst().title, "failed saves leave the active menu");
 
         // A file edited by hand: reload reads it and sends it to everyone online.
         Files.writeString(file, "{\"title\":\"T\",\"pages\":[{\"id\":\"p\",\"title\":\"P\"}],\"buttons\":[]}");
         h.login("Bob", false);
+        ServerPlayer bob = h.server().getPlayerList().getPlayerByName("Bob");
+        int bobMenus = sent(bob, BurmaldaPayloads.Menu.class).size();
         h.as("Op");
+        menus = sent(op, BurmaldaPayloads.Menu.class).size();
         assertTrue(h.run("/burmalda reload").contains("Меню перезагружено: §f1§a страниц, §f0§a кнопок. Разослано игрокам: §f2"));
-        assertEquals("P", BurmaldaMenuConfig.fromGzip(last(BurmaldaPayloads.Menu.class).data()).pages.getFirst().title);
+        assertEquals("P", BurmaldaMenuConfig.fromGzip(newest(BurmaldaPayloads.Menu.class, menus).data()).pages.getFirst().title);
+        List<BurmaldaPayloads.Menu> toBob = sent(bob, BurmaldaPayloads.Menu.class);
+        assertTrue(toBob.size() > bobMenus, "reload reaches every player online");
+        assertEquals("P", BurmaldaMenuConfig.fromGzip(toBob.getLast().data()).pages.getFirst().title);
     }
 }
